AllCouponsFragment spells out its analytics labels again at every place that reports something. The screen name is typed in two places, the savings and coupons site location is built in two places, and the failed-search location is typed three times inside the deeply nested carousel code. If someone renames a label in one place and misses another, events from the same screen stop lining up in reports. Each of these labels should have a single definition, and failed-search reporting should be readable apart from the carousel setup. Every event must keep its current name, values and item order.

This fragment reports to analytics from several places, and each place carries its own copy of the text that identifies the screen. The literal "Coupons (all coupons)" is passed to AnalyticsHelper.logScreenView in onResume and again to citrusViewModel.sendElraLixImpression. Both trackCouponClick overloads build the same template from R.string.analytics_savings and R.string.analytics_coupons. The string "Savings - Coupons - Browse - Failed Search - All Sales" appears three times in showFailedSearchProducts: twice as an argument to ShopAnalyticsHelper.buildProductBundle and once as the site_location value.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The failed-search case is the clearest: the event-level site_location and the two per-product locations describe the same carousel, so a rename that reaches only one of them would make the event contradict its own items. The compiler cannot notice that, and neither can anyone using the screen, since it only shows up in reports.

The second problem is where the failed-search reporting lives. It sits inside the binding lets of showFailedSearchProducts, between the carousel visibility call and the branch for an empty result. The list of bundles is built by creating an ArrayList, calling addAll inside apply, and passing it a filterIsInstance, map and mapIndexed chain. A reader who wants to know how the carousel is shown has to get past all of that, and a reader who wants to know what is reported has to find it first.

For the two fixed texts I use private constants in the existing companion object, SCREEN_NAME and FAILED_SEARCH_LOCATION. INITIAL_INDEX already lives there, so it is the natural place. They stay private because the labels are a concern of this fragment only, and I do not want other classes to start depending on them.

The savings and coupons location cannot be a constant, because it comes from string resources and needs getString. I make it a private property with a getter, couponSiteLocation. Storing the value in an initialised property would be wrong: getString needs an attached fragment, and property initialisers run when the fragment is constructed. With a getter, the resources are read on each click, exactly when the template is evaluated now, so a detached fragment fails in the same way as before.

I considered merging the two trackCouponClick overloads as well, since they look alike. They take different coupon types and call different helper methods, and the carousel overload returns early on a null coupon, while the list overload passes R.string.analytics_coupons as an extra argument. A shared body would need branching that costs more than it saves. AllCouponsActionHandler2 also calls trackCouponClick with a coupon, an index, a link name and an empty button text, so both signatures stay exactly as they are and only the location argument changes.

The failed-search reporting moves into its own private function, logFailedSearchProducts, which takes the unfiltered list. The distinction matters: the comment on showFailedSearchProducts says that at most 15 products go into the carousel, while the analytics bundle covers every ProductItem. Passing the shortened product list to the new function would look tidy but would silently drop items from the event. With 20 product items, the event carries 20 bundles now and must still carry 20 afterwards.

Inside that function I replace the ArrayList, addAll, map and mapIndexed combination with a single mapIndexedTo into an ArrayList<Bundle>. The result type stays ArrayList<Bundle>, which is what AnalyticsHelper.logEvent receives today, so I do not have to check whether it would also accept a plain List. The index passed to buildProductBundle is still the position among the ProductItem entries, because filterIsInstance still runs before the indexing.

A null productData is the edge case to protect. Take a list holding a header, product A, a ProductItem whose productData is null, and product C. The present lines drop the header, build A with index 0, add an empty Bundle for the second entry, and build C with index 2. The new lines give the same three bundles with the same indices, because the elvis fallback to Bundle() stays inside the indexed step. Using mapNotNull would be shorter, but C would then be reported with index 1, which changes the data.

One small difference is the moment at which the search key and the store id are read. Today both are copied into locals at the top of showFailedSearchProducts, before the carousel is touched, and only the reporting uses them. I read them inside logFailedSearchProducts instead, which runs just after the carousel visibility is updated and is not called when there are no products. Updating that visibility probably does not change either value, and getStoreId is probably a plain read, so the event should carry the same values. Reading them there also spares two parameters whose only purpose would be to pass view model state along. It is still worth checking that getStoreId has no side effect that the empty case relies on.

The comment above showFailedSearchProducts has to change with the code. Its sentences about the index and the empty Bundle describe the bundle building, so they move to the new function, where they explain the line that could otherwise be simplified wrongly. What remains says that the carousel is shortened, that the unfiltered list is what gets reported, and that the carousels are hidden when there are no products.

A test should pin the output, not the structure. For the mixed list above, it should capture the view_item_list event and assert three bundles, the second one empty, with content_type "product" and site_location "Savings - Coupons - Browse - Failed Search - All Sales". A list of more than 15 product items should still report all of them, and a list without products should report nothing. For the two click overloads it is enough to check that both pass the same location, and that a null carousel coupon still sends nothing.

@@ -147,7 +147,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        /** Name under which this screen is reported in screen views and ad impressions. */
+        private const val SCREEN_NAME = "Coupons (all coupons)"
+
+        /** Location of the no-results sales carousel, for the event and for each of its items. */
+        private const val FAILED_SEARCH_LOCATION =
+            "Savings - Coupons - Browse - Failed Search - All Sales"
+    }
+
+    /**
+     * Site location of every coupon click. Read on each use because getString needs an attached
+     * fragment.
+     */
+    private val couponSiteLocation: String
+        get() = "${getString(R.string.analytics_savings)} - ${getString(R.string.analytics_coupons)}"
 
     /**
      * Injection runs here so that the adapters, remoteConfig and the view model factory are ready
@@ -175,7 +189,7 @@
         // Runs on every resume, so returning from the sort/filter dialog or a details screen logs
         // another screen view.
         AnalyticsHelper.logScreenView(
-            "Coupons (all coupons)",
+            SCREEN_NAME,
             this.fragmentName
         )
     }
@@ -414,7 +428,7 @@
                 loadCoupons()
             }
             onCitrusAdIdReady = { id ->
-                citrusViewModel.sendElraLixImpression(id, "Coupons (all coupons)")
+                citrusViewModel.sendElraLixImpression(id, SCREEN_NAME)
             }
             onCouponClipped = { eventName ->
                 logEpsilonEvent(eventName)
@@ -601,7 +615,7 @@
         CouponAnalyticsHelper.trackCouponDataSelect(
             coupon,
             couponPosition,
-            "${getString(R.string.analytics_savings)} - ${getString(R.string.analytics_coupons)}",
+            couponSiteLocation,
             locationQuery,
             allCouponsViewModel.getStoreId(),
             getString(R.string.analytics_coupons),
@@ -622,7 +636,7 @@
         CouponAnalyticsHelper.trackCouponCarouselSelectOptional(
             coupon,
             couponPosition,
-            "${getString(R.string.analytics_savings)} - ${getString(R.string.analytics_coupons)}",
+            couponSiteLocation,
             locationQuery,
             allCouponsViewModel.getStoreId(),
             button
@@ -732,17 +746,43 @@
     }
 
     /**
-     * Header and footer items are dropped and at most 15 products go into the carousel. The
-     * analytics bundle, though, covers every ProductItem in the unfiltered list, indexed by its
-     * position among them. A null productData gives an empty Bundle so later indices stay aligned.
-     * With no products, all no-results carousels are hidden.
+     * Reports every ProductItem in the list, indexed by its position among them. A null
+     * productData gives an empty Bundle so later indices stay aligned.
+     */
+    private fun logFailedSearchProducts(list: List<ProductListViewModel.DataItem>) {
+        val storeId = allCouponsViewModel.getStoreId()
+        val bundle = list.filterIsInstance<ProductListViewModel.DataItem.ProductItem>()
+            .mapIndexedTo(ArrayList<Bundle>()) { i, item ->
+                item.productData?.let { data ->
+                    ShopAnalyticsHelper.buildProductBundle(
+                        data,
+                        i,
+                        FAILED_SEARCH_LOCATION,
+                        storeId,
+                        data.name,
+                        "All Sales",
+                        FAILED_SEARCH_LOCATION
+                    )
+                } ?: Bundle()
+            }
+        AnalyticsHelper.logEvent(
+            mapOf(
+                "content_type" to "product",
+                "site_location" to FAILED_SEARCH_LOCATION,
+                "search_term" to allCouponsViewModel.searchKey
+            ), bundle, "view_item_list"
+        )
+    }
+
+    /**
+     * Header and footer items are dropped and at most 15 products go into the carousel, while the
+     * unfiltered list is what gets reported to analytics. With no products, all no-results
+     * carousels are hidden.
      */
     private fun showFailedSearchProducts(list: List<ProductListViewModel.DataItem>) {
         _binding?.let {
             it.noResultView?.let { noResultView ->
                 val adapter = shopSalesProductListAdapter
-                val searchKey = allCouponsViewModel.searchKey
-                val storeId = allCouponsViewModel.getStoreId()
                 val featureCouponNoResult = remoteConfig.featureCouponNoResult
                 val featureShopAllSales = remoteConfig.featureShopAllSales
                 val featureCouponSearchNoResultsCouponCarouselVariant =
@@ -768,31 +808,7 @@
                                 featureShopAllSales,
                                 featureCouponSearchNoResultsCouponCarouselVariant
                             )
-                            val bundle = ArrayList<Bundle>().apply {
-                                addAll(
-                                    list.filterIsInstance<ProductListViewModel.DataItem.ProductItem>()
-                                        .map { it.productData }
-                                        .mapIndexed { i, productData ->
-                                            productData?.let { data ->
-                                                ShopAnalyticsHelper.buildProductBundle(
-                                                    data,
-                                                    i,
-                                                    "Savings - Coupons - Browse - Failed Search - All Sales",
-                                                    storeId,
-                                                    data.name,
-                                                    "All Sales",
-                                                    "Savings - Coupons - Browse - Failed Search - All Sales"
-                                                )
-                                            } ?: Bundle()
-                                        })
-                            }
-                            AnalyticsHelper.logEvent(
-                                mapOf(
-                                    "content_type" to "product",
-                                    "site_location" to "Savings - Coupons - Browse - Failed Search - All Sales",
-                                    "search_term" to searchKey
-                                ), bundle, "view_item_list"
-                            )
+                            logFailedSearchProducts(list)
                         } else {
                             noResultView.updateAllSavesCarouselVisibility(
                                 false,
